When a background force fails with anything other than an IOException, for example a runtime exception from the instrumentation hook, the pending count is never brought back down. Any later sync() then waits forever. When a queued force fails with an IOException, sync() rethrows the exception object created on the queue's thread, so the caller's own stack is missing. An interrupt while waiting also clears the thread's interrupt flag.

sync() should always return or throw. Its error should show that a queued force failed, keep the original failure as the cause, and leave the interrupt flag set.

The runnable that enqueue() hands to FileChannelForceRequestQueue catches only IOException around FileUtil.forceToStorage. After that it takes the monitor, records the first error, decrements _pending and calls notifyAll. Because the bookkeeping sits after the try rather than in a guaranteed path, an unchecked exception skips it entirely. This could be an IllegalStateException from the IoInstrumentation passed in, or an Error. _pending then stays above zero, and sync() loops on wait() with no way out. In the stream copy path that uses wrote() and sync(), that would hang a copy at its final flush, with no message at all.

I want the runnable to always settle its bookkeeping. I will catch Throwable around the force and record it under the monitor. An IOException is stored as it is. Anything else is wrapped in a new IOException that carries the failure as its cause, so sync() can still report it through its declared IOException. After notifying, the runnable rethrows only an Error, because those should not be swallowed. An unchecked exception is now reported through sync() instead, and it is not rethrown into the queue, whose handling of escaping exceptions probably still has to be checked. A plain finally around the existing code would fix the hang, but it would leave _error null for a runtime failure. sync() would then carry on and force again as if nothing had gone wrong. That is exactly the silent outcome I am trying to remove.

In sync(), throw _error rethrows the stored object. Its stack trace belongs to the queue's thread, and every later call to sync() rethrows that same instance. I will throw a fresh IOException from the caller's thread instead. Its message is "A queued force to storage failed: " followed by the stored error's toString(), and the stored error is its cause. Using toString() rather than getMessage() avoids a message ending in "null" for exceptions without one, and it keeps the class name. This changes the thrown type from a possible subclass such as ClosedChannelException to plain IOException. Callers catch IOException, so that still compiles and behaves. The @throws javadoc gets a line saying the queued failure is the cause. The InterruptedIOException path also gets two fixes: it restores the interrupt status before throwing, and it links the InterruptedException as the cause.

Take a force whose instrumentation throws IllegalStateException("closed"). Today _pending stays at 1 and sync() never returns. Afterwards sync() throws IOException "A queued force to storage failed: java.io.IOException: Unexpected failure forcing to storage: java.lang.IllegalStateException: closed", with the causes chained. Now take a queued force that fails with IOException("Input/output error"). Today sync() throws that exact object. Afterwards it throws a new IOException, "A queued force to storage failed: java.io.IOException: Input/output error", whose cause is the original.

A test should pin down three things. First, sync() returns rather than hangs when the force throws a runtime exception, and the cause chain reaches that exception. Second, a queued IOException shows up as the cause of what sync() throws. Third, an interrupted sync() leaves Thread.interrupted() true. The successful path, including the returned _issued count, is untouched.

@@ -44,17 +44,21 @@
         _written = 0;
         FileChannelForceRequestQueue.add(new Runnable() {
             public void run() {
-                IOException error = null;
+                Throwable failure = null;
                 try {
                     FileUtil.forceToStorage(_fc, _metadata, _ioi);
-                } catch (IOException e) {
-                    error = e;
+                } catch (Throwable t) {
+                    failure = t;
                 }
                 synchronized (FileChannelAsyncForce.this) {
-                    if (_error == null) _error = error;
+                    if (_error == null && failure != null) {
+                        _error = failure instanceof IOException ? (IOException) failure
+                            : new IOException("Unexpected failure forcing to storage: " + failure, failure);
+                    }
                     _pending--;
                     FileChannelAsyncForce.this.notifyAll();
                 }
+                if (failure instanceof Error) throw (Error) failure;
             }
         });
     }
@@ -73,7 +77,7 @@
      * Wait for the queued forces, then force once more.
      *
      * @return The number of forces issued, the last one included.
-     * @throws IOException If any force failed.
+     * @throws IOException If any force failed. A failure of a queued force is given as the cause.
      */
     public long sync() throws IOException {
         synchronized (this) {
@@ -81,10 +85,15 @@
                 try {
                     wait();
                 } catch (InterruptedException e) {
-                    throw new InterruptedIOException("Interrupted waiting for forces to storage");
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException iioe = new InterruptedIOException("Interrupted waiting for forces to storage");
+                    iioe.initCause(e);
+                    throw iioe;
                 }
             }
-            if (_error != null) throw _error;
+            if (_error != null) {
+                throw new IOException("A queued force to storage failed: " + _error, _error);
+            }
             _issued++;
         }
         FileUtil.forceToStorage(_fc, _metadata, _ioi);
